When special characters are switched off for ACEditText, one forbidden character throws away everything inserted with it. Pasting "ab-1" leaves nothing, and a word that the keyboard resends with a trailing space can vanish from the field. The user gets no hint why.

Only the forbidden characters should be dropped. The letters and digits, and dashes where they are allowed, should stay in order, whether the text is typed, pasted or set from code. A configured maximum length should count only the characters that are kept. Input without forbidden characters, and fields that allow special characters, should behave as they do now.

The special-character filter in disableSpecialCharsIfNecessary walks the inserted range and returns an empty string as soon as it meets a character that is neither a letter nor a digit, unless that character is a dash and allowDash is set. An InputFilter's return value replaces the whole inserted chunk, so a single bad character costs the user every good one that arrived with it. For a single keystroke that is harmless, because the chunk is just the bad character. For anything longer it loses valid input.

Pasting is the obvious case. With allowDash false, "ab-1" passes 'a' and 'b', fails on '-', and the field receives "". What the user most likely wants is "ab1", and that is what the field should receive. With allowDash true, the same paste is accepted unchanged today and has to remain so.

The less obvious case is worse, because it removes text that is already in the field. Android input methods often keep the current word as a composing region and replace that whole region on each key press. If the field holds "ab" as composing text and the keyboard sends "ab " in its place, the filter sees three characters, rejects the space and returns "". The range that held "ab" is then replaced by nothing, so the word disappears. Once only the space is removed, the replacement is "ab" and the field keeps its content.

So the filter has to return the permitted part of the chunk. I keep returning null when every character is permitted, since null tells Android to use the source as it is. That also covers deletions, where start equals end: the check over an empty range succeeds, the result is null, and the deletion goes through. The rule for a permitted character does not change. It moves into its own function because both the check and the cleaning need it.

Building a plain String from the permitted characters would be the shortest solution, but it is wrong for the composing case. The source may be Spanned, and the framework marks the composing region with a span. If the result loses that span, the next composing update probably inserts the word beside the old one instead of replacing it. I therefore copy the text into a SpannableStringBuilder, copy the spans across with TextUtils.copySpansFrom, and delete the forbidden characters there, so the spans shrink with the text. The SpannableStringBuilder constructor that takes a range is no substitute, because it skips NoCopySpan objects, and the composing marker is one of those. Deleting from the end towards the start keeps the remaining indices valid.

The position of the filter matters too. Filters run in array order, each one receiving the previous result, and at present the special-character filter is appended behind the length filter. With maxLengthCharacters at 6 and dashes forbidden, pasting "12-34-56" into an empty field is first cut to "12-34-" and then rejected, which gives "". If I only changed what the filter returns, the result would be "1234", although six permitted digits were pasted and there is room for all of them. With the special-character filter in front, the dashes go first, the length filter sees "123456", and all six digits fit.

Putting it in front does not mean installing it earlier. The length branch in initAttrs assigns a new filter array, so a filter installed before that point would be lost. The call in init therefore stays after initAttrs, and only the order inside the array changes. The comments in the class header, in init and beside the length filter all describe appending, so they have to be corrected together with the code.

I considered one further step for a chunk in which nothing is permitted, such as typing '-' over selected text: giving back the replaced text so that the selection survives. I leave that out. If a keyboard's composing text shrinks from "!a" to "!", restoring the replaced range would make the 'a' impossible to delete. Such a chunk still inserts nothing, exactly as now. Characters outside the Basic Multilingual Plane also stay forbidden, and since neither surrogate counts as a letter or digit, both halves are removed together.

Text set from code passes through the same filters, so a forbidden character there now yields the cleaned value instead of an empty field. The address editing screen requires that zipEditText is not empty. If that field forbids special characters, which I still have to check, a pasted code with a dash will count as filled in, which is the sensible result.

Tests should pin "ab-1" giving "ab1" without allowDash and "ab-1" with it, "12-34-56" giving "123456" under a limit of 6, and "--" giving an empty field. One test should replace a composing "ab" with "ab " and then with "abc", and expect "ab" followed by "abc", because that sequence fails if the composing span is lost. Another should clear a filled field and confirm that it ends up empty.

@@ -2,7 +2,7 @@
  * A compound input view that inflates a layout holding an EditText, a hint label, an optional
  * image, a clear button and a password-reveal icon, and exposes the EditText's text, hint and key
  * events through its own members. init reads the XML attributes first, then wires views and
- * listeners from the values they set, then appends the special-character filter and sets the
+ * listeners from the values they set, then puts the special-character filter first and sets the
  * initial hint state. The view registers itself as the EditText's TextWatcher, so every edit fades
  * the hint label and clear button in or out and forwards the whole text to onTextChanged. The hint
  * label is used only when no image resource was given.
@@ -13,6 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -96,8 +99,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_edit_text, this, true)
         initAttrs(attrs)
         initUi()
-        // Runs after initAttrs, so its filter is appended to any length and caps filters instead
-        // of being replaced by them.
+        // Runs after initAttrs, whose length limit assigns a new filter array and would otherwise
+        // drop the special-character filter.
         disableSpecialCharsIfNecessary()
         toggleHintVisibility()
     }
@@ -148,22 +151,44 @@
         if (allowSpecialCharacters) {
             return
         }
-        // Rejects the whole inserted chunk by returning "" as soon as any char is neither a letter
-        // nor a digit, except '-' when allowDash is set; returning null keeps the input unchanged.
-        // Example: pasting "ab-1" is dropped entirely unless allowDash is true, while "ab1"
-        // passes.
-        findViewById<EditText>(R.id.editText).filters = findViewById<EditText>(R.id.editText).filters.plus(
-            InputFilter { source, start, end, _, _, _ ->
-                for (i in start until end) {
-                    if (!(allowDash && source?.getOrNull(i) == '-')) {
-                        if (!(source?.getOrNull(i) ?: ' ').isLetterOrDigit()) {
-                            return@InputFilter ""
-                        }
-                    }
-                }
+        val editText = findViewById<EditText>(R.id.editText)
+        // Goes in front of the filters already there, so that a length limit counts only the
+        // characters that are kept.
+        editText.filters = arrayOf(createSpecialCharsFilter()) + editText.filters
+    }
+
+    /**
+     * Drops only the forbidden characters of an inserted chunk; returning null keeps the input
+     * unchanged. Example: pasting "ab-1" inserts "ab1", or "ab-1" when allowDash is true.
+     */
+    private fun createSpecialCharsFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowedCharacter(source[it]) }) {
                 null
+            } else {
+                removeSpecialChars(source, start, end)
             }
-        )
+        }
+
+    private fun isAllowedCharacter(character: Char) =
+        character.isLetterOrDigit() || (allowDash && character == '-')
+
+    /**
+     * Keeps the spans of source, because the keyboard marks the word being composed with one and
+     * would insert that word again if the mark got lost.
+     */
+    private fun removeSpecialChars(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Backwards, so that a deletion does not shift the indices still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (!isAllowedCharacter(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
     }
 
     private fun toggleHintVisibility() {
@@ -217,7 +242,7 @@
         maxLengthCharacters = attributes.getInt(5, 0)
         if (maxLengthCharacters > 0) {
             // Assigns a new filter array, replacing any filters already there, so it has to come
-            // before the caps and special-character filters that are appended afterward.
+            // before the caps filter is appended and the special-character filter is put in front.
             findViewById<EditText>(R.id.editText).filters = arrayOf(InputFilter.LengthFilter(maxLengthCharacters))
         }
 
